The volume converter only recognises the six loudness keywords. CSS2's aural volume property also lets stylesheets write plain numbers, and the whole numbers 0, 25, 50, 75 and 100 are defined as equivalent to x-soft, soft, medium, loud and x-loud. Today those values fail to parse. They should parse to the matching volume. Anything else, including other numbers, should still be rejected.

Today tryParse lower-cases the input and looks up its position in the volumeKeywords map. A switch over positions 0 to 5 stores the matching constant. Any other position falls through to the final return false, and result[0] is left untouched. A numeric volume such as "50" therefore never matches. It is rejected even though the CSS2 scale gives it a precise meaning: x-soft is the same as 0, soft 25, medium 50, loud 75 and x-loud 100. Silent has no numeric form, because it means no sound at all rather than the bottom of the scale.

I want numbers tried only after the keyword lookup has failed, so the spot just before the final return false is the natural one. Keyword results cannot change, because no keyword looks like a number. A small private static helper will turn the string into a constant, or null when it is not one of the five defined levels. tryParse then stores the constant and returns true when the helper finds one.

I considered accepting any number and rounding it to the nearest keyword. That would invent a mapping the scale does not define. Percentages are relative to the inherited value, so this converter cannot resolve them at all. Limiting the helper to exact whole numbers keeps it honest. I parse with Integer.parseInt rather than Double.parseDouble, because the latter also takes forms like "NaN", "Infinity" and "50d" that are not CSS numbers.

Several edge cases follow from that choice. "50.0" is rejected. Integer.parseInt accepts a leading sign, so "+50" gives MEDIUM, and "-0" is zero and gives X_SOFT, which fits the scale. A null keyword, if it ever gets past the keyword lookup, makes Integer.parseInt throw NumberFormatException. The helper catches that and returns null, so no separate guard is needed. Whitespace is not trimmed, which matches the keyword path. On failure result[0] still keeps its old value, and I update the comment on that return to say both lookups missed. The class header comment describes tryParse step by step, so it needs a sentence about the numeric fallback. tryParseBoxed delegates to tryParse and picks up the behaviour without change. toKeyword is untouched: a parsed "50" writes back as "medium", which is what the scale says it means.

For examples, "50" currently returns false with result[0] unchanged; afterwards it returns true with result[0] set to MEDIUM. "0" becomes X_SOFT, not SILENT. "60" returns false both before and after. "X-Loud" still matches position 5 and yields X_LOUD. A test should pin down each of the five numeric levels, that "0" maps to X_SOFT rather than SILENT, and that "60", "50.0" and "abc" return false with result[0] unchanged.

@@ -2,7 +2,8 @@
  * Converts Volume values to their loudness keywords and back, from silent through x-loud.
  * toKeyword maps codes 0 to 5 onto the keywords. tryParse lower-cases the input, looks up its
  * position in the static volumeKeywords map and maps positions 0 to 5 onto constants. Both use the
- * same order. tryParseBoxed adapts untyped callers.
+ * same order. When no keyword matches, tryParse also accepts the whole numbers 0, 25, 50, 75 and 100
+ * that the CSS2 volume scale treats as x-soft through x-loud. tryParseBoxed adapts untyped callers.
  */
 package com.belvovio.metadata.internal.css.converters;
 
@@ -74,8 +75,39 @@
                 result[0] = Volume.X_LOUD;
                 return true;
         }
-        // Reached for any unmatched position; result[0] keeps whatever it held before.
+        // Not a keyword: fall back to the numeric levels of the CSS2 volume scale.
+        Volume numeric = fromNumericLevel(keyword);
+        if (numeric != null) {
+            result[0] = numeric;
+            return true;
+        }
+        // Reached when neither a keyword nor a numeric level matched; result[0] keeps whatever it held before.
         return false;
+    }
+
+    /// Maps the whole numbers the CSS2 volume scale equates with a keyword onto constants; any other
+    /// input gives null. "silent" has no numeric form, so 0 means x-soft
+    private static Volume fromNumericLevel(String keyword) {
+        int level;
+        try {
+            level = Integer.parseInt(keyword);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        switch (level) {
+            case 0:
+                return Volume.X_SOFT;
+            case 25:
+                return Volume.SOFT;
+            case 50:
+                return Volume.MEDIUM;
+            case 75:
+                return Volume.LOUD;
+            case 100:
+                return Volume.X_LOUD;
+            default:
+                return null;
+        }
     }
 
     @Override
